A set food slot can report a minimum selection that is higher than the number of items to be chosen. The sample values for this record do so: the minimum is "2" while the choose count is "1". Both numbers are handed on as they are, so code that enforces them asks for something no selection can meet. The minimum reported for a slot should never exceed a positive choose count. What is stored must stay as it arrived, and slots whose counts already agree, or cannot be compared, should read exactly as they do today.

The present getMinChooseCount() simply returns realmGet$minChooseCount(), and its own Javadoc admits the gap: in the sample the minimum is "2" while chooseCount is "1", and nothing checks or orders the two. A slot like that says to pick one item and also to pick at least two. Each value is plausible alone, but the pair is a contradiction, and this record is the place where both halves sit together.

The contradiction does not stay here. The cloud food mapper converts getChooseCount() and getMinChooseCount() to integers separately and puts them on the domain model, and it also uses the choose count as the default choose count. So for the sample the model gets a choose count of 1, a default of 1 and a minimum of 2. Whatever enforces the minimum further on probably refuses a selection the cashier has completed correctly.

Something has to give way, and I think it is the minimum. The choose count says how many items the slot takes, and it already feeds two values on the model, so raising it would alter how many items a customer gets and perhaps what the kitchen prepares. Lowering the minimum to the choose count only removes a demand that cannot be met. That the choose count is the authority is my reading of the names and of that use, and it is worth confirming with whoever owns the menu data.

I want the cap applied on reading, not in the setters. If setMinChooseCount() adjusted its argument, the result would depend on whether setChooseCount() had been called first, and a later change to the choose count would leave a stale minimum behind. It would also overwrite what was received. Records filled by other routes than the setters, such as a JSON parser writing fields or a row already in the database, would probably escape it too.

The public getter is the right level for this, and realmGet$minChooseCount() is not. That accessor returns the plain field on an unmanaged object, and Realm's generated code probably reads through it when it copies an object into the database. Capping there would quietly rewrite saved data. So it keeps returning the field, with a short comment saying why, and anyone who needs the stored figure can still call it.

The counts are strings, so comparing them needs care. Ordering the text directly would put "10" before "9" and miss a minimum of ten against a choose count of nine. Integer.parseInt would handle that but reject "2.0", a form that a field typed as text may well carry. BigDecimal accepts both, and compareTo treats "2.0" and "2" as equal, where equals would tell them apart by scale. The values are only compared, never formatted back.

When the cap applies, I return the stored choose count text itself, not a freshly formatted number. The mapper runs both strings through the same integer conversion, so giving it the same string twice guarantees that the two results agree, whatever that conversion does with decimals or spaces. A new string built from the parsed number could differ in form from what the other getter returns, and that would be an odd new way for the pair to disagree.

With the sample, minChooseCount "2" and chooseCount "1", the getter returns "2" today. Under the new logic the parsed minimum is 2, the parsed choose count is 1, the comparison is positive and the getter returns "1". With minChooseCount "3" and chooseCount "5" the comparison is negative and the answer is "3" both before and after. Equal counts, say "2" and "2", also return the stored minimum, because only a strictly greater minimum is replaced.

A choose count of zero or below needs a decision. Capping against "0" would turn a minimum of "2" into "0", which drops the requirement altogether. Zero in such a field could mean that no figure was configured, or that the slot is unlimited, and I cannot tell which from the record. So a choose count that is not positive is no ceiling, and the stored minimum comes back as it does now. The comparison helper has an explicit branch for this so that the choice is easy to find.

Missing and unreadable values follow the same principle. If either string is null, empty or not a number, there is no basis for comparison, and the getter returns the stored minimum unchanged, including null when it was never set. The parse helper turns these cases into null instead of letting NumberFormatException escape, because a getter that never throws on odd text today should not begin to do so. Surrounding spaces are trimmed for the comparison only.

I considered putting the correction in the mapper, since that is where the numbers become integers. That would fix one consumer, while any other reader of this record would have to repeat the rule. Keeping it beside the two fields means one statement of it. The cost is that getMinChooseCount() is no longer a plain accessor, so its Javadoc and the description at the top have to say so; otherwise the claim that the getters merely delegate would mislead the next reader.

There is a visible difference for callers, then, but a narrow one: a slot whose minimum exceeds a positive choose count now reports the choose count as its minimum. Signatures stay as they are, and getChooseCount() still returns its value untouched. One thing remains to check, which is whether any code copies a record by reading getMinChooseCount() and writing the result into another record. Such a copy would carry the capped value, and it should read the stored one through the realmGet$ accessor instead.

Neither helper needs any state from the instance, so both are private and static and take the strings as arguments. Nothing is kept between calls, which suits an object whose values may change underneath through the database. Two short parses per read are negligible beside the database access on a managed record. No persisted field is added, so the Realm schema is unaffected and no migration is needed.

Tests can work on an unmanaged record with no database. They should pin down "2" against "1" giving "1", with the setters called in either order, and realmGet$minChooseCount() still giving "2" afterwards. "10" against "9" guards the numeric comparison, and "2" against "1.00" should give "1.00" exactly. Then come the untouched cases: "3" against "5", equal counts, a choose count of "0", a null on either side, and text that is not a number. Raising the choose count afterwards should bring the stored minimum back.

@@ -3,8 +3,9 @@
  * of names in several languages, a list of SetFoodDetailFoodItemRecord items, selection counts, a
  * switch flag and a pinpan string. Public getters and setters delegate to the realmGet$/realmSet$
  * methods so that a Realm proxy can intercept them, and the constructor injects the context only
- * on proxy instances. The fields are declared after the methods, and the Javadoc above them gives
- * sample values.
+ * on proxy instances. The one getter that does more is getMinChooseCount(), which never reports a
+ * minimum above a positive chooseCount. The fields are declared after the methods, and the Javadoc
+ * above them gives sample values.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.food;
 
@@ -12,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.com_pelvatix_mendianbao_mdbdata_entity_mendian_saas_base_food_SetFoodDetailItemRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 public class SetFoodDetailItemRecord extends RealmObject
         implements com_pelvatix_mendianbao_mdbdata_entity_mendian_saas_base_food_SetFoodDetailItemRecordRealmProxyInterface {
@@ -41,6 +43,10 @@
         realmSet$canSwitch(canSwitch);
     }
 
+    /**
+     * The number of items to choose in this slot, exactly as stored. When it is a positive number
+     * it is also the ceiling for getMinChooseCount().
+     */
     public String getChooseCount() {
         return realmGet$chooseCount();
     }
@@ -50,13 +56,26 @@
     }
 
     /**
-     * In the sample, minChooseCount is "2" while chooseCount is "1". Nothing here checks or orders
-     * the two, and both must be parsed from strings.
+     * The minimum to choose, never above a positive chooseCount. The two can arrive crossed: in the
+     * sample, minChooseCount is "2" while chooseCount is "1", which no selection can satisfy. The
+     * text of chooseCount is returned then, so that both getters convert to the same number.
+     *
+     * The stored minimum is returned unchanged when either count is missing or not a number, or
+     * when chooseCount is zero or negative. realmGet$minChooseCount() always gives the stored one.
      */
     public String getMinChooseCount() {
-        return realmGet$minChooseCount();
-    }
-
+        String storedMin = realmGet$minChooseCount();
+        String storedChoose = realmGet$chooseCount();
+        if (exceedsChooseCount(storedMin, storedChoose)) {
+            return storedChoose;
+        }
+        return storedMin;
+    }
+
+    /**
+     * Stores the value as given. The ceiling is applied on reading, so the two counts can be set
+     * in any order.
+     */
     public void setMinChooseCount(String minChooseCount) {
         realmSet$minChooseCount(minChooseCount);
     }
@@ -90,6 +109,37 @@
     }
 
     /**
+     * Tells whether the minimum is strictly greater than a usable chooseCount. The counts are
+     * compared as numbers, since "10" sorts before "9" as text.
+     */
+    private static boolean exceedsChooseCount(String minChooseCount, String chooseCount) {
+        BigDecimal min = parseCount(minChooseCount);
+        BigDecimal choose = parseCount(chooseCount);
+        if (min == null || choose == null) {
+            return false;
+        }
+        if (choose.signum() <= 0) {
+            // Capping against zero would drop the minimum altogether.
+            return false;
+        }
+        return min.compareTo(choose) > 0;
+    }
+
+    /**
+     * Reads a count for comparison only. Gives null when the text is missing or not a number.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each realmGet$/realmSet$ method touches only its own field. When a proxy overrides them,
      * reads and writes go to the database instead.
      */
@@ -120,6 +170,7 @@
 
     @Override
     public String realmGet$minChooseCount() {
+        // Not capped here: this is the stored value, and copies of the record must keep it.
         return minChooseCount;
     }
 
